The pager adapter spreads knowledge of which mode sits on which page across three places. The constructor hard-codes position 0 for the camera mode and 1 for the list mode. The title lookup and the fragment lookup each repeat the same "is it the list position, else is it the camera position" chain. Reordering the pages or adding one means touching all three and keeping them in step by hand. The page order should be stated once, with titles and fragments derived from it. Titles, fragments, shared arguments and the positions other screens read must stay the same.

The adapter hosts two pages. In the constructor it writes position 0 onto ViewMode.CAMERA and position 1 onto ViewMode.LIST. getPageTitle then takes an incoming position and checks it against ViewMode.LIST.getPosition() and then ViewMode.CAMERA.getPosition(). It returns the matching mode's title, or the empty string when neither matches. getItem runs the same two comparisons in the same order, builds an ItemListFragment or a DocumentItemsFragment, and hands it the shared fragmentArgs bundle.

The weakness is that the answer to "which mode lives at this position" is worked out twice, by two copies of the same if/else chain. The page order itself sits in two loose setPosition calls with literal indices. All three spots encode one fact, the order of the pages. Nothing ties them together except the reader's attention. A reorder or a third page would need edits in the constructor, in getPageTitle and in getItem, and missing one would give a page whose title and content disagree.

I want the order written once, as a static array of modes in page order: CAMERA first, then LIST. The constructor loops over that array and gives each mode its index as its position. The positions come out exactly as today: CAMERA gets 0 and LIST gets 1. Since the enum constants carry these positions for the whole program, other screens that call ViewMode.LIST.getPosition() or ViewMode.CAMERA.getPosition() for findFragment see no difference. The existing comment about the shared mapping stays true, and I extend it to say where the indices come from.

The position-to-mode question becomes one private helper, modeAt. It walks the array and returns the first mode whose getPosition() equals the requested position, or null when none does. getPageTitle uses it and returns the empty string for null, which keeps the documented behaviour for unknown positions. Otherwise it returns mode.getTitle(context). getItem asks modeAt for the mode and passes it to a second small helper, createFragment. That helper maps LIST to a new ItemListFragment and CAMERA to a new DocumentItemsFragment, and gives null for anything else. The null check and the setArguments(fragmentArgs) call stay in getItem untouched, so every fragment still gets the same Bundle object and not a copy.

Another approach the code seems to invite is iterating ViewMode.values(), since getCount already counts the constants. I avoid it for the lookup. values() may well hold modes this pager never positions, and their getPosition() could then match by accident. Keeping the lookup to the modes this adapter assigns makes the helper answer only for pages it actually set up. I leave getCount alone, still returning ViewMode.values().length. Switching it to the array length could change the page count if the enum ever grows, and this refactor should not change behaviour.

There is one ordering subtlety. The old chains test LIST before CAMERA, and the helper walks the array CAMERA first. The two only differ when both modes report the same position, which cannot happen right after this constructor runs because they get 0 and 1. Probably nothing else in the program reassigns these positions; if something did, the first match would be the camera page instead of the list page. I accept that, because tying lookup to page order is the point of the change. createFragment compares with == on enum constants, which is safe, and returns null for a null mode, so an unknown position still yields a null fragment as before.

Some worked values show the equivalence. For position 1, the present getPageTitle fails nothing on the first test, since LIST.getPosition() is 1, and returns LIST's title. The new version has modeAt skip CAMERA (position 0), return LIST, and return LIST's title as well. getItem for position 1 gives an ItemListFragment with fragmentArgs before and after. For position 2, the old getPageTitle matches neither branch and returns "", and the old getItem returns null without calling setArguments. The new modeAt returns null, getPageTitle returns "", createFragment returns null, and getItem returns null.

Nothing outside the class needs to change. The public surface is the same: constructor signature, getCount, getPageTitle, getItem, findFragment, and the currentMode getter and setter. The caller that casts findFragment's result for ViewMode.LIST.getPosition() to ItemListFragment, and the one for ViewMode.CAMERA.getPosition() to DocumentItemsFragment, still get those types. The header comment's description of positions being written onto the constants and looked up from them remains accurate.

A test should pin down several things. After construction, CAMERA.getPosition() is 0 and LIST.getPosition() is 1. getItem(0) returns a DocumentItemsFragment and getItem(1) an ItemListFragment, each whose getArguments() is the very bundle passed to the constructor. getPageTitle(0) and getPageTitle(1) equal the two modes' getTitle(context). An out-of-range position such as 2 gives an empty title and a null fragment.

@@ -21,6 +21,9 @@
     Context context;
     private ViewMode currentMode;
 
+    /** The modes in page order; each mode's index here becomes its pager position. */
+    private static final ViewMode[] PAGE_MODES = { ViewMode.CAMERA, ViewMode.LIST };
+
     public DocumentPagerAdapter(final FragmentManager fm, final Bundle fragmentArgs, final Context context) {
         super(fm);
         // currentMode starts as CAMERA and changes only through setCurrentMode; the adapter itself
@@ -29,9 +32,10 @@
         this.fragmentArgs = fragmentArgs;
         this.context = context;
         // These positions are stored on the enum constants themselves, so every other reader of
-        // ViewMode sees the same mapping.
-        ViewMode.CAMERA.setPosition(0);
-        ViewMode.LIST.setPosition(1);
+        // ViewMode sees the same mapping. Each mode takes its index in PAGE_MODES.
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            PAGE_MODES[i].setPosition(i);
+        }
     }
 
     @Override
@@ -44,23 +48,16 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         // A position that matches neither mode gets an empty title.
-        String pageTitle = "";
-        if (ViewMode.LIST.getPosition() == position) {
-            pageTitle = ViewMode.LIST.getTitle(context);
-        } else if (ViewMode.CAMERA.getPosition() == position) {
-            pageTitle = ViewMode.CAMERA.getTitle(context);
+        ViewMode mode = modeAt(position);
+        if (null == mode) {
+            return "";
         }
-        return pageTitle;
+        return mode.getTitle(context);
     }
 
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment = null;
-        if (ViewMode.LIST.getPosition() == position) {
-            fragment = new ItemListFragment();
-        } else if (ViewMode.CAMERA.getPosition() == position) {
-            fragment = new DocumentItemsFragment();
-        }
+        Fragment fragment = createFragment(modeAt(position));
         if (null != fragment) {
             // Every fragment receives the same Bundle object, not a copy made here.
             fragment.setArguments(fragmentArgs);
@@ -75,6 +72,30 @@
         return (Fragment) instantiateItem(pager, position);
     }
 
+    /**
+     * The mode placed at the given position, or null if no page mode has that position.
+     */
+    private ViewMode modeAt(final int position) {
+        for (ViewMode mode : PAGE_MODES) {
+            if (mode.getPosition() == position) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new fragment for the given mode, or null if the mode has no page.
+     */
+    private Fragment createFragment(final ViewMode mode) {
+        if (ViewMode.LIST == mode) {
+            return new ItemListFragment();
+        } else if (ViewMode.CAMERA == mode) {
+            return new DocumentItemsFragment();
+        }
+        return null;
+    }
+
     public ViewMode getCurrentMode() {
         return currentMode;
     }
